The shelf place component keeps re-asking whether its icon is a card graphic. The same type test appears in the popup, icon, model and tooltip code, mostly followed by a cast, and the icon's size is worked out twice. Setting a model also mixes emptying the place and drawing a card in one method with an early return. This makes the rules for a place hard to read and easy to change in one spot only. State each of these once and keep the two cases of setting a model apart. Behaviour must stay exactly as it is for callers and subclasses.

The icon of a place is typed as a plain Icon, but much of the behaviour depends on whether it happens to be a CardGraphic. That question is asked five times: once in maybeShowPopup, once in setIcon, twice in setEntityM and once in getToolTipText. Four of those five are followed by a cast back to CardGraphic so that a method can be called on it. None of this is wrong today, but the idea "the card shown here, if any" has no name, and every method has to spell it out again.

The size has the same problem on a smaller scale. updateSize builds a Dimension from the icon's width and height, and setEntityM builds the same Dimension again when it replaces a card with an empty icon. The two must agree, because the empty place is meant to take up the room the card had. Right now they agree only because both expressions were written the same way.

setEntityM is the hardest part to read. It stores the model, then handles null in a block with a nested condition and its own return, then tests whether the present graphic already belongs to the module, and only then creates a card. There are really two operations here, emptying the place and showing a card, and the reader has to separate them by following the returns.

I want one private method that answers with the CardGraphic in the place, or null when the icon is something else. The popup, icon, model and tooltip code then asks for the card and checks for null. The instanceof and the cast live together in that one method, so they cannot drift apart. A null icon needs no special care, since instanceof is false for null and the answer is null as before.

The method has to read the icon field directly and not go through getIcon. getIcon is public, so a subclass could override it, and the present tests all look at the field. Going through the getter would make the result depend on such an override, which is a change nobody asked for. Keeping the new methods private also means they cannot collide with anything a subclass declares, and MsCardPanel does extend this class.

An alternative would be a second field of type CardGraphic kept next to icon. That would save the cast altogether, but icon is protected, so a subclass may assign it without passing through setIcon, and the two fields could then disagree. Deriving the answer from icon each time costs next to nothing and cannot go stale. I also leave the type of icon alone, because Uts6ShelfLayout casts the result of getIcon to its own graphic class and places can hold icons that are not cards.

For the size, a small private method returns a fresh Dimension from the icon, and both places use it. It requires a non-null icon. updateSize already checks for that, and the emptying code reaches it only when the icon is a card graphic, which implies it is not null. I would rather state that requirement in its comment than add another check inside, since a silent fallback size would be new behaviour.

setEntityM then stores the model and chooses between two private methods, one that clears the place and one that shows the module's card. The assignment to entityM stays first, so anything called further down that looks at the model still finds the new one. createCard is still called with the module and the layout from the showing path, so the override in MsCardPanel keeps its effect. The remark about the place being drawn as a slot without a card becomes the comment of the clearing method. With a plain import for IconImpl, the qualified name in the middle of that line can go as well.

Take a place whose icon is a CardGraphic 40 wide and 120 high, and call setEntityM(null). Today entityM becomes null, the instanceof test succeeds, and setIcon receives an IconImpl built from a Dimension of 40 by 120. Under the new lines the clearing method finds a non-null card, asks for the icon's size, gets 40 by 120 and passes an equal IconImpl to setIcon. If the icon is already an IconImpl, both versions leave it alone, so emptying an empty place does not replace anything.

Now take the same place and call setEntityM with the very module its graphic returns from getModel. Today the identity comparison is true and the method returns before createCard. Afterwards the showing method holds the same graphic, makes the same comparison and returns at the same point. With a null icon and a module, which is how CardViewOcnTest sets up its place, the test is false in both versions and createCard runs.

setIcon deserves care because it disposes the old graphic. The old card must be fetched before the field is overwritten, and it must not be disposed when the caller hands in the same object again. Fetching it into a local at the top keeps both properties: the comparison is still by identity against the parameter, and dispose still comes before the assignment. In the popup code I keep isPopupTrigger as the first condition, and the tooltip code still answers null when there is no card.

Since nothing observable should move, the tests worth having pin the present contract. One should check that emptying a place with a card yields an icon of the same width and height, and that the old graphic is disposed exactly once. Another should set the same model twice and expect the same icon object back. A third should ask for the tooltip of a place without a card and expect null. Compiling MsCardPanel and the shelf layouts against the class covers the rest, as no existing signature changes.

@@ -2,6 +2,7 @@
 
 import sellatix.cms.model.EntityModel;
 import sellatix.cms.model.IEntityModel;
+import sellatix.util.gui.IconImpl;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -40,16 +41,27 @@
 
     /** The card's popup menu opens where the user asks for it (press or release, by platform). */
     private void maybeShowPopup(MouseEvent e) {
-        if (e.isPopupTrigger() && icon instanceof CardGraphic)
-            ((CardGraphic) icon).rightMouseClicked(e.getPoint(), this);
+        CardGraphic card = getCardGraphic();
+        if (e.isPopupTrigger() && card != null)
+            card.rightMouseClicked(e.getPoint(), this);
     }
 
     private void updateSize() {
         if (icon != null) {
-            Dimension d = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+            Dimension d = getIconSize();
             setPreferredSize(d);
             setMinimumSize(d);
         }
+    }
+
+    /** The size of the icon in this place; there must be one. */
+    private Dimension getIconSize() {
+        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+    }
+
+    /** The graphic of the card in this place, or null if the icon is not that of a card. */
+    private CardGraphic getCardGraphic() {
+        return icon instanceof CardGraphic ? (CardGraphic) icon : null;
     }
 
     public Icon getIcon() {
@@ -57,8 +69,9 @@
     }
 
     public void setIcon(Icon icon) {
-        if (this.icon instanceof CardGraphic && this.icon != icon)
-            ((CardGraphic) this.icon).dispose();
+        CardGraphic shown = getCardGraphic();
+        if (shown != null && shown != icon)
+            shown.dispose();
         this.icon = icon;
         updateSize();
         revalidate();
@@ -72,13 +85,22 @@
     /** Puts the card of module in this place; null empties it. */
     public void setEntityM(EntityModel module) {
         this.entityM = module;
-        if (module == null) {
-            // the place is drawn empty, as a slot without a card
-            if (icon instanceof CardGraphic)
-                setIcon(new sellatix.util.gui.IconImpl(new Dimension(icon.getIconWidth(), icon.getIconHeight())));
-            return;
-        }
-        if (icon instanceof CardGraphic && ((CardGraphic) icon).getModel() == module)
+        if (module == null)
+            clearCard();
+        else
+            showCard(module);
+    }
+
+    /** Draws the place empty, as a slot without a card. */
+    private void clearCard() {
+        if (getCardGraphic() != null)
+            setIcon(new IconImpl(getIconSize()));
+    }
+
+    /** Draws the card of module, unless its graphic is in this place already. */
+    private void showCard(EntityModel module) {
+        CardGraphic shown = getCardGraphic();
+        if (shown != null && shown.getModel() == module)
             return;
         CardGraphic card = createCard(module, layout);
         if (card != null)
@@ -91,9 +113,8 @@
     }
 
     public String getToolTipText(MouseEvent e) {
-        if (icon instanceof CardGraphic)
-            return ((CardGraphic) icon).getTooltipText(e);
-        return null;
+        CardGraphic card = getCardGraphic();
+        return card != null ? card.getTooltipText(e) : null;
     }
 
     protected void paintComponent(Graphics g) {
